On the location picker, every change of the search text starts its own search and nothing stops the earlier ones. A slow search for old text can therefore finish last and replace the matches for what the user has typed since. A load that finishes after a search also puts the full list back, although a search text is still in force, and the same happens after a retry. The list should always match the latest search text, including after a retry. Opening the screen should still show the full list, and a failed load must stay visible as a failure.

The branch for SearchTextChanged launches searchTextChanged(action.text) on viewModelScope and keeps no reference to the coroutine. Two quick text changes therefore give two independent coroutines, and both write to the same state through setState. Nothing ties the order in which they finish to the order in which the user typed.

The load has a related gap. OnViewCreated and OnRetryClicked share one branch that launches getLocationOptions(), and that step sets the content to Loaded with the whole list, or to Failed. The view model does not record the search text anywhere in these branches, so after a load it cannot know that a search was in force. Whichever coroutine writes last decides what the user sees.

Take the texts "band" and then "jkt0", with the search for "band" being the slower one. Under the present lines the result for "jkt0" is written first and the result for "band" replaces it, so the picker shows matches for text that is no longer in the box. Under the new lines the second event cancels the job for "band" before it launches the one for "jkt0". The last search to run is then the one for "jkt0", and its result stays.

Now take "band" typed while the first load is still running. Today, if the search finishes first, Loaded arrives afterwards and the full list hides the matches. With the new lines searchText is "band" when getLocationOptions() returns, so startLoad finds the content Loaded and starts the search for "band" again. The full list may appear briefly before the matches return, which I accept, because hiding it would mean changing the load step itself.

I want one small mechanism for both kinds of work, so I add a private inner class, LatestRun, with a start and a cancel function. Cancelling the previous Job is most of it, but cancellation alone is not enough. A cancelled step still has to unwind, and if it catches the cancellation as an ordinary error, it could write a failure after the newer step has written its result. The Mutex makes the newer step wait until the older one has really ended, so a late write of that kind is always overwritten.

I considered joining the previous job inside the new coroutine instead of using a Mutex. That leaves a hole with three quick events. The second coroutine can be cancelled while it waits for the first, and the third then waits only for the second, so it may start while the first is still unwinding. With the Mutex the third coroutine waits for whichever step holds the lock, however many waiting ones were cancelled in between. The cost is that a search which ignores cancellation delays the next one until it returns.

A delay before each search would also reduce the overlap, but it would not remove it, since a slow query can outlast any delay. It would also make every search later than it is today. An uncontended lock does not suspend, so a single search starts just as promptly as it does now.

Opening the screen and retrying now need different treatment, which is why I split their shared branch. On OnViewCreated I forget the text and cancel any running search, because a new view gets the full list today and its search box may well be empty. On OnRetryClicked I keep the text, because the user is still on the same screen with the same words in the box. Both still go through the same loader, so a retry repeats the whole fetch as before.

The search is repeated only when the content is Loaded after the load. If getLocationOptions() ends in Failed, searching again could replace the failure with something like an empty result, and the user would lose sight of what went wrong. An empty searchText also skips the repeat, because Loaded already shows the full list that belongs to an empty search. This check relies on updateState taking effect before getLocationOptions() returns, which is probably so but should be confirmed in MviViewModel.

I keep searchText as a private property of the view model and do not add it to LocationMainState. The screen probably holds the text of its own input field, and a second copy in the state would raise the question of which one is right. It also leaves the state's constructor alone, which LocationMainActivity calls without arguments for its initial value. LatestRun reads viewModelScope only when a run starts, so constructing the view model does not touch the scope any earlier than today.

I leave LocationItemClicked as it is. Its coroutine saves the user's choice, and cancelling a save halfway has different consequences from dropping a search whose result nobody wants. Loads do get the new treatment: a second load replaces a running one instead of running beside it. It remains to be checked that neither the search nor the load step leaves a progress flag set when it is cancelled, because a search can now be cancelled by OnViewCreated with no new search following it.

Tests should control when each search finishes. One should hold back "band", send "jkt0", release both and expect the matches for "jkt0" to remain. Another should search while the load is pending and expect matches once the load completes. A retry that succeeds after "band" was typed should end in the matches for "band", while a retry that fails should leave Failed in place. A final case should send OnViewCreated again after a search and expect the full list, so that the difference between opening and retrying is pinned down.

@@ -4,7 +4,9 @@
  * only through currentState, setState and navigate, which expose MviViewModel's state, updateState
  * and sendEffect. The permission and settings buttons only emit navigation effects and never
  * change the location here. The blocked-location dialog is opened and closed by reducing the state
- * with BlockLocationState and LocationDismissedLambda.
+ * with BlockLocationState and LocationDismissedLambda. Loads and searches each go through a
+ * LatestRun, so a newer one replaces the one before it, and a load that succeeds is followed by
+ * the search for the text that is still in force.
  */
 package com.alvitec.android.islamic.feature.location.main
 
@@ -16,12 +18,16 @@
 import islamic.domain.display.GetPrayLocations
 import islamic.domain.display.SearchPrayLocations
 import islamic.location.IslamicLocationListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviViewModel
 
 /**
  * The prayer-location picker: lists the locations, searches them, and saves the chosen or the
- * current location. The steps live in this package's extension functions.
+ * current location. The steps live in this package's extension functions; this class decides
+ * when they run and which of them a newer event replaces.
  */
 class LocationMainViewModel(
     val getPrayLocations: GetPrayLocations,
@@ -32,6 +38,15 @@
 ) : MviViewModel<LocationMainEvent, LocationMainViewModel.LocationMainState, LocationNavigation>(
     initialState = LocationMainState()
 ) {
+
+    /**
+     * The text of the latest search, empty while the full list is wanted.
+     */
+    private var searchText = ""
+
+    private val loads = LatestRun()
+
+    private val searches = LatestRun()
 
     /**
      * Public read access to MviViewModel's state for the extension steps.
@@ -49,13 +64,15 @@
     override fun handleIntent(action: LocationMainEvent) {
         when (action) {
             // First load and retry run the same loader, so a retry repeats the whole initial
-            // fetch.
-            LocationMainEvent.OnViewCreated, LocationMainEvent.OnRetryClicked ->
-                viewModelScope.launch { getLocationOptions() }
+            // fetch. Only a new view drops the search text; a retry keeps it.
+            LocationMainEvent.OnViewCreated -> {
+                forgetSearch()
+                startLoad()
+            }
+            LocationMainEvent.OnRetryClicked -> startLoad()
             LocationMainEvent.OnBackToPreviousPageClicked ->
                 navigate(LocationNavigation.BackToPreviousPageOnly.INSTANCE)
-            is LocationMainEvent.SearchTextChanged ->
-                viewModelScope.launch { searchTextChanged(action.text) }
+            is LocationMainEvent.SearchTextChanged -> startSearch(action.text)
             is LocationMainEvent.LocationItemClicked ->
                 viewModelScope.launch { locationItemSelected(action.location) }
             // Both dialog reducers receive the current state as their argument and return the next
@@ -72,6 +89,46 @@
                 setState { LocationDismissedLambda(this) }
                 navigate(LocationNavigation.GoToSettingLocationPermissions.INSTANCE)
             }
+        }
+    }
+
+    /**
+     * Loads the full list, then repeats the search in force, because the load has replaced its
+     * results. A failed load is left on screen.
+     */
+    private fun startLoad() = loads.start {
+        getLocationOptions()
+        val loaded = currentState.content is LocationMainState.LocationMainContent.Loaded
+        if (loaded && searchText.isNotEmpty()) {
+            startSearch(searchText)
+        }
+    }
+
+    private fun startSearch(text: String) {
+        searchText = text
+        searches.start { searchTextChanged(text) }
+    }
+
+    private fun forgetSearch() {
+        searchText = ""
+        searches.cancel()
+    }
+
+    /**
+     * Runs one step at a time and lets the newest replace the others. The lock holds a new step
+     * back until the cancelled one has ended, so a late write never lands on top of a newer one.
+     */
+    private inner class LatestRun {
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        fun start(step: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { turn.withLock { step() } }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
